When a request hits the maximum number of diagnostic events, recording stops and everything after that is lost. The only trace is one log message, and the detailed diagnostics report looks the same as a complete one, so a reader can draw wrong conclusions from it.

The detailed report should end with a statement that it is incomplete, giving how many events were not recorded because of the limit, broken down by event type. Events ignored because someone switched recording off must not be counted. Clearing the events starts the count again. Reports that lost nothing must stay exactly as they are.

The limit is enforced in recordEvent. When the maximum has been reached, the call logs an error, sets _isEnabled to false and returns without storing its event. Every later call then leaves at the first check, where !_isEnabled returns at once. From that point on nothing in the holder remembers that events were offered and refused.

getDetailedDiagnostics hands the internal event list to DiagnosticReportUtil.getEventCompleteReport and returns the result untouched. That list holds only what was stored, so the report cannot show what is missing. Somebody looking for, say, a slow query late in a request would find no sign of it and could conclude that it never ran. The log message exists, but it is separate from the report and says nothing about how much was lost or of what kind.

The root of the difficulty is that _isEnabled has two meanings when it is false: a caller switched recording off, or the limit did. Only the second is a loss that a reader should hear about. I therefore need a second flag, _isStoppedByLimit, set next to the line that disables recording. The early return can then count an event when the limit is the cause and ignore it otherwise.

I could read the state from hasReachedMaximumRecords when the report is built, with no new flag. That would be wrong for a request with exactly as many events as the maximum: the holder is full, yet nothing was lost. It also could not say how many events were refused. Counting at the moment of refusal gives the real answer, and a full holder with no refusals keeps its plain report.

A single total would be enough to flag truncation, but the type is what tells a reader whether the gap matters. I keep a map from event type to count, in the order in which types were first refused. It stores only the type strings and numbers, never the events, because the limit is there to avoid memory issues and holding on to refused events would defeat it. The map grows with the number of distinct types, which is probably small.

Take a maximum of 3 with three events stored, followed by two events of type sql and one of type page. Today the fourth call logs and disables recording, the fifth and sixth return silently, and the report describes the stored events and stops. With the change the fourth call also counts one sql, the next two calls count one sql and one page, and the report gains a last line: "Report incomplete: 3 event(s) not recorded because the event maximum was reached (sql=2, page=1)". By contrast, if a caller uses setEnabled(false) after two events and three more arrive, those three are ignored as now and the report is returned as it came.

setEnabled has to reset the flag whichever value it receives. If a caller explicitly disables a holder that the limit had already stopped, the later events are being ignored on request and should no longer count. If a caller enables it again while it is still full, the next recordEvent reaches the limit branch, sets the flag again and counts on. The counts themselves survive setEnabled, because the stored events do too, and the same report is still missing what was refused earlier.

clearEvents is where the counts go back to nothing, since they describe the events being thrown away. It leaves _isEnabled alone, so a holder stopped by the limit stays stopped after clearing. I leave the new flag alone as well: events offered after that are still lost to the limit, and the next report should say so. What is counted is refused calls, so the same event offered twice counts twice, which is why the wording speaks of events not recorded and not of distinct ones.

I leave the maximum itself out of the line, because setMaxEvents may be called between the stop and the report, and a number read late could be the wrong one. The statement is appended after the existing text, so anything that reads the report from the top finds it unchanged. The report is probably plain text, and if a page shows it as markup the line break would still have to be checked. DiagnosticSubEventHolder extends this class and has its own recordEvent; as long as nothing is counted there, its detailed report is what it was.

Tests should pin down the mixed-type example with its exact last line, and the case where the number of events equals the maximum and the report has no extra line. They should also cover events ignored after setEnabled(false), including when that call comes after the limit has already stopped recording. The last two cases are clearing, after which the old counts are gone but new refusals are counted, and enabling a full holder again, where the total keeps adding up.

@@ -1,7 +1,8 @@
 /*
  * Records a request's diagnostic events in one insertion-ordered map keyed by event hash, and also
  * keeps a list of top-level events with the newest first. Recording is off until setEnabled(true),
- * and the first recordEvent after the map reaches the maximum turns it off. A deque of
+ * and the first recordEvent after the map reaches the maximum turns it off. Events lost to that
+ * limit are counted by type, and the detailed report ends with those counts. A deque of
  * sub-recorders handles nesting. When a recorded event has its own manager, that manager goes to
  * the front, and later events go to it until closeLastEvent ends the open event and pops it. The
  * map gets every event at every level, so key lookups and the include-sub-events queries also see
@@ -77,13 +78,19 @@
   @Override
   public void recordEvent(IDiagnosticEvent inEvent) {
     if (!_isEnabled) {
+      // Events ignored because a caller switched recording off are not a loss worth reporting.
+      if (_isStoppedByLimit) {
+        countDroppedEvent(inEvent);
+      }
       return;
     }
     // Example: with a maximum of 3 and three events stored, the fourth call drops its event and
-    // disables recording, and later calls return at the enabled check.
+    // disables recording, and later calls are only counted at the enabled check.
     if (hasReachedMaximumRecords()) {
       LOGGER.error("You have reached the record maximum -" + _maxEvents + ".  Event recording has been disabled. No further events will be recorded");
       _isEnabled = false;
+      _isStoppedByLimit = true;
+      countDroppedEvent(inEvent);
       return;
     }
 
@@ -128,6 +135,8 @@
     _allEventsHash.clear();
     getInternalEventList().clear();
     _subRecorders.clear();
+    // _isStoppedByLimit stays too, so events refused after clearing are counted afresh.
+    _droppedEventCounts.clear();
   }
 
   @NotNull
@@ -195,6 +204,9 @@
   @Override
   public void setEnabled(boolean inEnabled) {
     _isEnabled = inEnabled;
+    // The caller's choice replaces a stop by the limit. The counts stay, because the events stored
+    // so far still lack the dropped ones.
+    _isStoppedByLimit = false;
     if (inEnabled) {
       // Only enabling updates the timestamp; disabling keeps the previous start time.
       _lastEnabled = new Date();
@@ -216,13 +228,38 @@
   }
 
   /**
-   * Returns the diagnostic event data as a formatted report.
+   * Returns the diagnostic event data as a formatted report. If events were lost to the event maximum, the report ends
+   * with a line that gives their number by event type.
    *
    * @return - a report of the events recorded.
    */
   @Override
   public String getDetailedDiagnostics() {
-    return DiagnosticReportUtil.getEventCompleteReport(getInternalEventList());
+    String report = DiagnosticReportUtil.getEventCompleteReport(getInternalEventList());
+    if (_droppedEventCounts.isEmpty()) {
+      return report;
+    }
+    return report + getDroppedEventSummary();
+  }
+
+  private void countDroppedEvent(IDiagnosticEvent inEvent) {
+    // Only the type is kept, as holding on to the event would defeat the limit.
+    String eventType = inEvent.getEventType();
+    Integer count = _droppedEventCounts.get(eventType);
+    _droppedEventCounts.put(eventType, count == null ? 1 : count + 1);
+  }
+
+  private String getDroppedEventSummary() {
+    int total = 0;
+    StringBuilder types = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : _droppedEventCounts.entrySet()) {
+      total += entry.getValue();
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return "\nReport incomplete: " + total + " event(s) not recorded because the event maximum was reached (" + types + ")";
   }
 
   /**
@@ -289,6 +326,14 @@
    */
   private boolean _isEnabled;
   /**
+   * If true, then recording is off because the maximum was reached and not because a caller disabled it
+   */
+  private boolean _isStoppedByLimit;
+  /**
+   * Number of events lost to the maximum since the last clear, by event type in the order first dropped
+   */
+  private final Map<String, Integer> _droppedEventCounts = new LinkedHashMap<String, Integer>();
+  /**
    * Timestamp recording last when recording started
    */
   private Date _lastEnabled;
